A user-initiated config refresh can be silently refused. Once four attempts have failed, the next call skips the network entirely and returns false, even when the caller has already opted out of the interval check. Callers need a way to force a real attempt.

Today updateConfig(boolean) gates every request twice: by the interval test, which checkDayLimit can turn off, and by the retry counter, which nothing can turn off. When check_retry_times is above 3, the cap branch logs "update config: no more retry", calls recordCheckSuccess and returns false without asking the requester. A caller that passes false for checkDayLimit is usually acting on a direct request, such as a settings screen or a provider call. That caller still gets a false that says nothing about the current network or server. Only the call after that goes through, because recordCheckSuccess has zeroed the counter.

I want a second overload, updateConfig(boolean checkDayLimit, boolean checkRetryLimit). The existing single-argument method delegates to it with true, so every current caller, including the test that asserts true and then false for updateConfig(true), behaves exactly as before. I prefer this to dropping the cap whenever checkDayLimit is false. That would quietly change what the provider and the settings screen get today. Keeping the two gates separate lets each caller choose. I also prefer it to making the limit of 3 configurable, because the problem is whether the cap applies at all, not where it sits.

In the bypass path the counter keeps its normal bookkeeping. A failed forced attempt still goes through incrementRetryTimes, and a successful one still goes through recordCheckSuccess. If the counter is 4 and a forced call fails, it becomes 5. The next capped call then takes the cap branch as before: it resets the counter, stamps the time and returns false. The doc comment on the old method still holds, since it keeps applying the cap. I add a line to the retry comment to say that callers skipping the check bypass that branch.

Example with check_retry_times at 4 and the network up: updateConfig(false) and updateConfig(false, true) both make no request, leave the counter at 0 and return false. updateConfig(false, false) calls the requester. On a "0" response with data it stores the config and returns true. A test should pin down both outcomes for a counter above 3.

@@ -55,6 +55,15 @@
      * false the interval test is skipped, but the retry cap still applies.
      */
     public static boolean updateConfig(boolean checkDayLimit) {
+        return updateConfig(checkDayLimit, true);
+    }
+
+    /**
+     * Same as updateConfig(boolean), but with checkRetryLimit false the retry cap is skipped too,
+     * so a request is made whatever the counter says. A failure still adds one to the counter and
+     * a success still zeroes it.
+     */
+    public static boolean updateConfig(boolean checkDayLimit, boolean checkRetryLimit) {
         final JalsaVelApp application = JalsaVelApp.getInstance();
         if (null == application) {
             return false;
@@ -85,8 +94,9 @@
                 0);
         // Counter values 0 to 3 each allow one attempt, so after four failures the value is 4.
         // This branch then zeroes it and stamps the time, so the next interval-checked call waits
-        // a full interval.
-        if (retryTimesValue > 3) {
+        // a full interval. Callers passing checkRetryLimit false skip this branch entirely and the
+        // counter then follows only the result of their attempt.
+        if (checkRetryLimit && retryTimesValue > 3) {
             LogUtils.logError("ConfigUpdateUtil", "update config: no more retry");
             recordCheckSuccess(sp);
             return false;
